On the main flight list, the delete button in the selection bar removes every selected flight at once, with no confirmation. Deleting from a single row's long-press menu does ask first. That confirmation is lost on rotation because the flight it refers to is not kept, so the dialog silently disappears. Deletes from the selection should ask first, naming the flights. Choosing not to delete should leave the selection as it was. Either confirmation should come back after the screen is recreated, as long as its flights are still saved.

Two delete paths exist today, and they behave very differently. The long-press menu's Delete item stores the row's flight in mFlightToDelete and shows dialog 22. onCreateDialog builds that dialog from the field and captures the flight for its Delete button. The selection bar's delete button calls deleteSelectedFlights. That method filters out TripIt flights, shows the TripIt explanation if any were dropped, and then calls mApp.deleteFlights straight away and clears the selection. A user who selected several flights to share and tapped the wrong button of the pair loses them with no way back. The single-row path, where a mistake costs less, is the one that asks.

The single-row path has its own gap. mFlightToDelete is a plain field, so nothing carries it across a configuration change. Because dialog 22 is a managed dialog, the framework asks onCreateDialog to rebuild it after the new instance's onCreate. The field is null by then, so onCreateDialog returns null, and the comment says as much: "The flight is gone after a recreation, and so is its confirmation". Rotating the phone while the question is open makes it vanish. Nothing is deleted and nothing is said.

I want one confirmation that serves both paths. The single pending flight becomes a list, mFlightsToDelete. I also need two flags. mDeletingSelection records whether the request came from the selection bar. mSkippedTripItFlights records whether TripIt flights were filtered out of it. A small confirmDelete method sets all three and shows dialog 22. clearPendingDelete resets them and runs on every way out of the dialog. onCreateDialog copies the list and both flags into finals when it builds the dialog, just as the old code captured the single flight. Its buttons therefore act on what the dialog was built for, even if the fields change later.

I considered two ways to confirm selection deletes. One is to reuse the multi-select dialog that MultiSelectDataForActivity already shows for TYPE_DELETE. That dialog is a picker for choosing flights, though, and the user has already chosen them in the list. Extending dialog 22 keeps a single confirmation and a single instance-state story. The message stays R.string.delete_confirmation_template. Its argument becomes the flight numbers joined with ", " by a new formatFlightNumbers helper. For one flight that string is exactly what FormatUtils.formatFlightNumber gives today, so the single-row message does not change. The title stays R.string.delete_flight for several flights too. There is no plural string to use, and inventing resources is out of scope.

Once the user confirms, deleteConfirmedFlights keeps each path on the app calls it makes today. A selection delete calls mApp.deleteFlights with the whole list and then clears the adapter's selection. A context-menu delete calls mApp.deleteFlight for its flight, inside a loop so an empty or restored list is handled the same way. I deliberately do not route a one-flight selection through deleteFlight. Today that case goes through deleteFlights, and it should keep doing so.

The TripIt handling needs care, because the dialog choice depends on selection.size() == 1. If no deletable flight remains, nothing needs confirming. The TripIt dialog shows at once, single or multiple depending on the selection size, and the selection clears, exactly as now. If at least one flight can be deleted while some TripIt flights were dropped, the selection had at least two flights, so today that case always shows DIALOG_TRIPIT_CANNOT_DELETE_MULTIPLE. Stacking that dialog under the confirmation would be confusing. Instead, the explanation follows a confirmed delete, guarded by isFinishing like the other dialogs here. If the user declines, no explanation is needed, because nothing was deleted.

One more change to the selection path: clearSelection now runs only after a confirmed delete, or when nothing could be deleted. "Don't delete" and back both leave the selection intact, so the user can adjust it and try again. The selection bar stays visible in that case, because onSelectionChanged is not called.

For recreation, onSaveInstanceState now calls savePendingDelete next to the existing STARTUP flag. It writes nothing when no confirmation is pending. Otherwise it writes each pending flight's flight.toJson().toString() into a string array list, plus the two flags. I store strings rather than building a JSONArray, since toJson().toString() is already how this class turns a flight into an extra.

The restore has to yield the app's own Flight objects, not fresh copies. mApp.deleteFlight and deleteFlights are probably written against the app's list, and a copy built with new Flight(JSONObject) may not match anything in it. restorePendingDelete therefore walks mApp.getFlightList() and picks the object whose JSON string equals the saved one. A saved flight with no match is dropped. If none match, the list stays empty, onCreateDialog returns null, and no confirmation appears for flights that are no longer saved. That is the same silent outcome as today, but only in the case where it is actually correct.

Ordering inside onCreate matters. The restore has to run after mApp is set and the app is known to be initialized. It also has to run before actOnSourceOfEntry, whose fallback branch clears seen change reasons on recreation and may change a flight's JSON. Placing it just before the startup block satisfies both. I expect the framework to restore managed dialogs only later, from onRestoreInstanceState, so the fields are ready when onCreateDialog runs.

A first example: the selection holds flights A and B and a TripIt flight T, and the user taps delete. Today DIALOG_TRIPIT_CANNOT_DELETE_MULTIPLE opens, A and B are deleted, and the selection clears, all at once. With the change, dialog 22 opens with the template filled with "A's number, B's number". On Delete, deleteFlights receives [A, B], the selection clears, and the TripIt explanation follows. On "Don't delete", nothing is deleted and A, B and T stay selected.

A second example: the user long-presses flight C, picks Delete, and rotates. Today the new instance has a null mFlightToDelete and the dialog is gone. Now the bundle holds C's JSON string with both flags false. The restore finds C's object in the app's list, the dialog is rebuilt with C's flight number, and Delete calls deleteFlight on that object.

Edge cases: two saved flights with identical JSON would both resolve to the first match. The delete would then hit the same object twice, which is probably harmless and is an unusual input anyway. A refresh that changes a pending flight's data between save and restore makes it drop out of the confirmation, which is the safe direction to fail in. Any comment that the change makes false needs mending: the class header, the doc of deleteSelectedFlights, the context-menu note about dialog 22, and the dialog comments about the flight being gone after recreation.

Tests should cover the following. A selection delete opens dialog 22 and deletes nothing until Delete is pressed. Declining keeps the selection and the flights. A mixed selection deletes only the non-TripIt flights and then shows the multiple-flights TripIt dialog. A selection of only TripIt flights still shows its dialog immediately. A pending confirmation survives a save and restore of the instance state, but not when its flight has left the app's list in between. The existing context-menu Delete test keeps working, since onContextItemSelected still opens dialog 22 for a non-TripIt flight.

@@ -5,7 +5,8 @@
  * a progress dialog. Incoming intents, from onCreate and onNewIntent, go through
  * actOnSourceOfEntry, which first turns custom-scheme links into add-flights intents. The
  * adapter's selection drives the share and delete bar and the Beam payload. Deletes go through
- * mApp, and TripIt flights are refused with a dialog.
+ * mApp after a confirmation that outlives a recreation, and TripIt flights are refused with a
+ * dialog.
  */
 package com.sollaza.flighttrack.app;
 
@@ -100,6 +101,14 @@
 	 */
 	private static final String REFRESH_FLIGHTS_KEY = "com.sollaza.flighttrack.app.FlightListActivity:RefreshFlightsTask";
 
+	/**
+	 * Instance-state keys of a delete confirmation that is open. The flights are kept as their
+	 * JSON strings.
+	 */
+	private static final String STATE_FLIGHTS_TO_DELETE = "FLIGHTS_TO_DELETE";
+	private static final String STATE_DELETING_SELECTION = "DELETING_SELECTION";
+	private static final String STATE_SKIPPED_TRIPIT_FLIGHTS = "SKIPPED_TRIPIT_FLIGHTS";
+
 	private FlightTrackApp mApp;
 	private FlightViewAdapter mAdapter;
 	private MyFlightsHelper mMyFlightsHelper;
@@ -115,9 +124,22 @@
 	private ShareUrlHelper mShareUrlHelper;
 
 	/**
-	 * The flight whose delete confirmation (dialog 22) is open.
-	 */
-	private Flight mFlightToDelete;
+	 * The flights whose delete confirmation (dialog 22) is open: one from the context menu, or the
+	 * deletable part of the selection. They are saved with the instance state, so the
+	 * confirmation is shown again after a recreation.
+	 */
+	private ArrayList<Flight> mFlightsToDelete = new ArrayList<Flight>();
+
+	/**
+	 * True when the pending delete came from the selection bar, which clears the selection once
+	 * the flights are deleted.
+	 */
+	private boolean mDeletingSelection;
+
+	/**
+	 * True when the selection also held TripIt flights, so the TripIt dialog follows the deletion.
+	 */
+	private boolean mSkippedTripItFlights;
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so it only fires while the list is in
@@ -221,6 +243,13 @@
 			}
 		});
 
+		// A delete confirmation that was open before a recreation is rebuilt from the saved
+		// flights. This comes before actOnSourceOfEntry, which may clear change reasons and so
+		// alter the JSON the flights are matched by.
+		if (savedInstanceState != null) {
+			restorePendingDelete(savedInstanceState);
+		}
+
 		// Only do startup activities on a fresh start
 		if (savedInstanceState == null || savedInstanceState.getBoolean("STARTUP", true)) {
 			// A missing key reads as true. onSaveInstanceState always stores false, so a recreated
@@ -302,6 +331,45 @@
 		super.onSaveInstanceState(outState);
 		// A recreated activity only re-reads its intent instead of running the startup work again
 		outState.putBoolean("STARTUP", false);
+		savePendingDelete(outState);
+	}
+
+	/**
+	 * Stores the flights of an open delete confirmation, if there is one.
+	 */
+	private void savePendingDelete(Bundle outState) {
+		if (mFlightsToDelete.isEmpty()) {
+			return;
+		}
+		ArrayList<String> jsonFlights = new ArrayList<String>();
+		for (Flight flight : mFlightsToDelete) {
+			jsonFlights.add(flight.toJson().toString());
+		}
+		outState.putStringArrayList(STATE_FLIGHTS_TO_DELETE, jsonFlights);
+		outState.putBoolean(STATE_DELETING_SELECTION, mDeletingSelection);
+		outState.putBoolean(STATE_SKIPPED_TRIPIT_FLIGHTS, mSkippedTripItFlights);
+	}
+
+	/**
+	 * Reads back the flights of a delete confirmation that was open. Each is matched to the app's
+	 * own object, so the delete works on the list it belongs to, and a flight that is no longer
+	 * saved is left out.
+	 */
+	private void restorePendingDelete(Bundle savedInstanceState) {
+		ArrayList<String> jsonFlights = savedInstanceState.getStringArrayList(STATE_FLIGHTS_TO_DELETE);
+		if (jsonFlights == null) {
+			return;
+		}
+		for (String json : jsonFlights) {
+			for (Flight flight : mApp.getFlightList()) {
+				if (json.equals(flight.toJson().toString())) {
+					mFlightsToDelete.add(flight);
+					break;
+				}
+			}
+		}
+		mDeletingSelection = savedInstanceState.getBoolean(STATE_DELETING_SELECTION, false);
+		mSkippedTripItFlights = savedInstanceState.getBoolean(STATE_SKIPPED_TRIPIT_FLIGHTS, false);
 	}
 
 	@Override
@@ -518,9 +586,10 @@
 				DialogCreatorHelper.getInstance(getApplicationContext()).showDialog(this, DIALOG_TRIPIT_CANNOT_DELETE);
 			}
 			else {
-				// Dialog 22 reads this flight when it is built in onCreateDialog.
-				mFlightToDelete = flight;
-				DialogCreatorHelper.getInstance(getApplicationContext()).showDialog(this, DIALOG_DELETE_CONFIRMATION);
+				// Dialog 22 reads the pending flights when it is built in onCreateDialog.
+				ArrayList<Flight> flights = new ArrayList<Flight>();
+				flights.add(flight);
+				confirmDelete(flights, false, false);
 			}
 			break;
 		case R.id.mail_flight:
@@ -573,7 +642,7 @@
 	}
 
 	/**
-	 * Deletes the selected flights. TripIt flights are kept, and a dialog says why.
+	 * Asks before deleting the selected flights. TripIt flights are kept, and a dialog says why.
 	 */
 	private void deleteSelectedFlights() {
 		ArrayList<Flight> selection = mAdapter.getSelection();
@@ -583,20 +652,78 @@
 				chosenFlights.add(flight);
 			}
 		}
-
-		// Three selected flights with one TripIt flight among them give 2 < 3 and the
-		// multiple-flights dialog. A single selected TripIt flight gives 0 < 1 and the
-		// single-flight dialog.
-		if (chosenFlights.size() < selection.size()) {
+		boolean skippedTripItFlights = chosenFlights.size() < selection.size();
+
+		// Nothing can be deleted, so there is nothing to confirm. A single selected TripIt flight
+		// gives the single-flight dialog, and several give the multiple-flights dialog.
+		if (chosenFlights.isEmpty()) {
+			if (skippedTripItFlights) {
+				DialogCreatorHelper.getInstance(getApplicationContext()).showDialog(this,
+						selection.size() == 1 ? DIALOG_TRIPIT_CANNOT_DELETE : DIALOG_TRIPIT_CANNOT_DELETE_MULTIPLE);
+			}
+			mAdapter.clearSelection();
+			return;
+		}
+
+		// The selection stays until the delete is confirmed, so declining leaves it as it was.
+		// Deletable flights next to a TripIt flight mean at least two were selected, so the
+		// multiple-flights dialog follows the deletion.
+		confirmDelete(chosenFlights, true, skippedTripItFlights);
+	}
+
+	/**
+	 * Opens the delete confirmation for the given flights. Nothing is deleted until its Delete
+	 * button is pressed.
+	 */
+	private void confirmDelete(ArrayList<Flight> flights, boolean fromSelection, boolean skippedTripItFlights) {
+		mFlightsToDelete = flights;
+		mDeletingSelection = fromSelection;
+		mSkippedTripItFlights = skippedTripItFlights;
+		DialogCreatorHelper.getInstance(getApplicationContext()).showDialog(this, DIALOG_DELETE_CONFIRMATION);
+	}
+
+	private void clearPendingDelete() {
+		mFlightsToDelete = new ArrayList<Flight>();
+		mDeletingSelection = false;
+		mSkippedTripItFlights = false;
+	}
+
+	/**
+	 * Deletes flights the user has confirmed: a selection through deleteFlights, a context-menu
+	 * flight through deleteFlight.
+	 */
+	private void deleteConfirmedFlights(ArrayList<Flight> flights, boolean fromSelection,
+			boolean skippedTripItFlights) {
+		if (fromSelection) {
+			mApp.deleteFlights(flights);
+			mAdapter.clearSelection();
+		}
+		else {
+			for (Flight flight : flights) {
+				mApp.deleteFlight(flight);
+			}
+		}
+
+		// The TripIt flights of the selection are still there, and the dialog says why
+		if (skippedTripItFlights && !isFinishing()) {
 			DialogCreatorHelper.getInstance(getApplicationContext()).showDialog(this,
-					selection.size() == 1 ? DIALOG_TRIPIT_CANNOT_DELETE : DIALOG_TRIPIT_CANNOT_DELETE_MULTIPLE);
-		}
-
-		// The other flights are deleted even when the dialog above is shown.
-		if (chosenFlights.size() > 0) {
-			mApp.deleteFlights(chosenFlights);
-		}
-		mAdapter.clearSelection();
+					DIALOG_TRIPIT_CANNOT_DELETE_MULTIPLE);
+		}
+	}
+
+	/**
+	 * The flight numbers of the given flights, separated by commas. One flight gives exactly what
+	 * formatFlightNumber gives.
+	 */
+	private String formatFlightNumbers(ArrayList<Flight> flights) {
+		StringBuilder names = new StringBuilder();
+		for (Flight flight : flights) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(FormatUtils.formatFlightNumber(flight, this));
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -846,32 +973,37 @@
 					R.string.widget_information);
 			break;
 		case DIALOG_DELETE_CONFIRMATION: {
-			// The flight is gone after a recreation, and so is its confirmation
-			final Flight flight = mFlightToDelete;
-			if (flight == null) {
+			// After a recreation the saved flights are read back. When none of them is still in the
+			// list, nothing is pending and no confirmation is shown.
+			if (mFlightsToDelete.isEmpty()) {
 				return null;
 			}
+			final ArrayList<Flight> flights = new ArrayList<Flight>(mFlightsToDelete);
+			final boolean fromSelection = mDeletingSelection;
+			final boolean skippedTripItFlights = mSkippedTripItFlights;
 			builder.setTitle(R.string.delete_flight);
-			// The message names the flight by airline and number, for example "United Airlines
-			// 123", through formatFlightNumber.
-			builder.setMessage(getString(R.string.delete_confirmation_template,
-					FormatUtils.formatFlightNumber(flight, this)));
+			// The message names each flight by airline and number through formatFlightNumber,
+			// with a comma between flights.
+			builder.setMessage(getString(R.string.delete_confirmation_template, formatFlightNumbers(flights)));
 			builder.setNeutralButton(R.string.dont_delete, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
-					// Every way out removes the dialog, so the next confirmation is built again
-					// for the then-current mFlightToDelete and not reused from an earlier flight.
+					// Every way out removes the dialog and forgets the pending flights, so the next
+					// confirmation is built again for the flights then chosen. The selection stays.
+					clearPendingDelete();
 					removeDialog(DIALOG_DELETE_CONFIRMATION);
 				}
 			});
 			builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
-					// The flight is the one captured when this dialog was built.
-					mApp.deleteFlight(flight);
+					// The flights are the ones captured when this dialog was built.
+					clearPendingDelete();
 					removeDialog(DIALOG_DELETE_CONFIRMATION);
+					deleteConfirmedFlights(flights, fromSelection, skippedTripItFlights);
 				}
 			});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface d) {
+					clearPendingDelete();
 					removeDialog(DIALOG_DELETE_CONFIRMATION);
 				}
 			});
